The doll details page can show the wrong content after it has shown a first doll. When a newer detail has no pictures, the previous doll's pictures stay under the new header. When the detail's picture list is missing, the page crashes.

The header is also attached before it is bound. Its own bindings are never run right away, so it first appears empty and then reflows.

Every detail shown should fully replace the previous one: its own header content from the first layout, and exactly its own pictures, including none.

In showDetail, a non-null detail inflates a fresh header binding and puts the coin drawable on the price view. It hands the header to the adapter with setHeaderView and setHeaderViewAsFlow(false), scrolls the list to position 0, and sets the detail on the header binding. After that it calls executePendingBindings on mBinding, the fragment's own binding. Last, it replaces the adapter data, but only when detail.getDetailPics().size() is greater than zero. The comment above that check even admits the consequence: an empty picture list leaves the previous pictures in place.

That admitted behaviour is the first real fault. The header is rebuilt on every call, so the page always shows the newest doll's header. The rows beneath it, however, can belong to an older doll.

Take two calls. The first detail has two picture URLs and the second has an empty list. Today the first call shows header A with A's two rows. The second shows header B, but the guard skips setNewData, so A's two rows stay under it. That is a page that describes one doll and shows another doll's pictures. Under the new lines, the second call gives header B with no picture rows.

The same guard has a second failure. It calls size() straight on getDetailPics(). If a detail comes back without a picture list, that is a NullPointerException in the middle of showDetail, after the header has already been swapped in. The page is left with a new header and old rows at best, and a crash at worst. Under the new lines, a missing list is treated exactly like an empty one.

The second fault is the binding order and target. topBinding.setDetail(detail) only schedules the data binding. The executePendingBindings call that follows is made on mBinding, and mBinding has nothing pending for the header: the header is a separate binding inflated with a null parent. The header's views are therefore filled on a later frame.

Meanwhile the header has already been given to the adapter, and scrollToPosition(0) has already been requested. So the header is probably measured and laid out once with empty texts and then laid out again once its binding runs. That shows as a flash of an empty header and a jump in the list.

The fix for the header is to set the detail and call executePendingBindings on topBinding itself before setHeaderView. The header then carries its final content the first time the adapter lays it out. The drawable bounds code stays where it is, since it only concerns the price view and does not depend on the order. The stray mBinding.executePendingBindings goes away, because executing the header's own binding is what that line was evidently meant to do.

For the pictures, I want the list to always take the detail's pictures. A small private helper, picturesOf, returns a fresh ArrayList. It holds a copy of getDetailPics() when that is non-null and is empty otherwise. Passing a list of the fragment's own rather than the detail's list matters because the adapter probably keeps the reference it is given. The adapter was created with a mutable ArrayList in setViewData, so an empty mutable list keeps that shape.

I considered keeping the size check and adding an else branch that clears the list. A single path that always replaces the data is shorter and leaves no case where stale rows can survive. Returning an immutable empty list was another option, but any later add on the adapter's data would then throw, so a plain ArrayList is safer.

The setNewData call moves inside the existing adapter null check. Today that check protects setHeaderView but not the adapter.setNewData below it, which is inconsistent. The adapter is installed in setViewData before the delayed load is scheduled, so in practice it is present. Guarding both uses the same way simply keeps the method from half-applying a detail.

The scroll to position 0 moves after the header and data are in place. That way it refers to the final list rather than one that is about to be replaced. Its comment is adjusted to say so, and the header comment in showDetail and the class comment at the top are updated. They need to describe the binding happening before attachment and the list being cleared when a detail has no pictures. The comment that documented the old "leave previous pictures" behaviour is replaced rather than kept, since it would become false.

Other behaviour stays as it is. A null detail is still ignored, the header is still inflated fresh on every call, and the price drawable is still a 14 dp square. IconAdapter and its image loading are untouched. setLoadingVisible, which the live activity calls with true and false around loading, is unaffected. newInstance and the doll_id argument are unchanged as well.

A test should show a detail with two pictures and then one with an empty list, and check that the adapter holds zero picture items afterwards. It should also pass a detail whose picture list is null and check that nothing throws and the data is empty. Finally, it should check that the header's price text already reflects the detail as soon as showDetail returns, before any frame is drawn.

@@ -2,8 +2,8 @@
  * Shows a doll's details as a RecyclerView of picture URLs topped by a header view bound to the
  * detail. newInstance stores the doll id as argument data; setViewData installs an empty
  * IconAdapter and, 300 ms later, asks the presenter to load the detail, which comes back through
- * showDetail. showDetail rebuilds the header, binds it, and replaces the list with the detail's
- * pictures.
+ * showDetail. showDetail rebuilds and binds the header before attaching it, and replaces the list
+ * with the detail's pictures, clearing it when the detail has none.
  */
 package com.cymevio.claw.ui.live.doll;
 
@@ -83,7 +83,8 @@
     public void showDetail(WwWawaDetail detail) {
         if(detail != null){
             // A new header is inflated without a parent on every call and replaces the previous
-            // one through setHeaderView.
+            // one through setHeaderView. It is bound to the detail before it is attached, so it
+            // is first laid out with its final content.
             ItemTopDollDetailBinding topBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext())
                     , R.layout.item_top_doll_detail
                     , null, false);
@@ -94,23 +95,34 @@
             // dp square first; a drawable with empty bounds draws nothing.
             drawable.setBounds(0,0,size,size);
             topBinding.priceView.setCompoundDrawables(null,null,drawable,null);
+            // The detail is set on the header's own binding and executed right away; the
+            // fragment binding has nothing pending for the header.
+            topBinding.setDetail(detail);
+            topBinding.executePendingBindings();
 
             if(adapter != null){
                 adapter.setHeaderView(topBinding.getRoot());
                 adapter.setHeaderViewAsFlow(false);
+                // The list always takes this detail's pictures, so an empty or missing picture
+                // list clears the pictures of the previously shown doll.
+                adapter.setNewData(picturesOf(detail));
+            }
+            // Scrolls back to the top once header and pictures are in place, so the new header
+            // is in view.
+            mBinding.recyclerView.scrollToPosition(0);
+        }
+    }
 
-            }
-            // Scrolls back to the top so the new header is in view.
-            mBinding.recyclerView.scrollToPosition(0);
-            topBinding.setDetail(detail);
-            mBinding.executePendingBindings();
-
-            // An empty picture list leaves the previous pictures in place rather than clearing
-            // them.
-            if(detail.getDetailPics().size()>0){
-                adapter.setNewData(detail.getDetailPics());
-            }
+    /**
+     * Returns the detail's picture URLs as a list of its own for the adapter, empty when the
+     * detail has none.
+     */
+    private List<String> picturesOf(WwWawaDetail detail) {
+        List<String> pics = new ArrayList<>();
+        if (detail.getDetailPics() != null) {
+            pics.addAll(detail.getDetailPics());
         }
+        return pics;
     }
 
     /**
